In customer MDE mode, opening a dialog from the decrease button disables the scanner, and only dismissing or confirming turns it back on. If a cart update closes that dialog first, for example because the cart becomes empty, the scanner stays disabled and the customer has nothing left to dismiss. The scanner should work again whenever a cart update closes the dialog, and stay disabled while a dialog remains open.

The collector in `init` passes each cart to `handleCartWithoutProducts` or `handleCartWithProducts`, and each of them replaces the whole state. The only dialog carried over is a pending delete confirmation, and with no products even that one is discarded. The scanner flag lives outside this state, in `EnableScannerRepository`. It goes to false when a dialog opens from the decrease button and returns to true only on dismiss or confirm. A dialog that disappears because of a cart update takes both of those ways out with it, so nothing sets the flag back.

Suppose `isCustomerMde` is true and a delete confirmation is open for "p-1", so `enableScanner` is false. A cart with an empty `products` list then arrives. Today the state becomes `EmptyCartScreenState`, the dialog is gone and `enableScanner` stays false. With the new code, `handleCart` sees that a dialog was open before the state was replaced and that none is open afterwards, so it sets `enableScanner` to true. The same happens when the not-deletable dialog is open and a cart with products arrives, because that dialog is not carried over. If a delete confirmation is open and the new cart still has products, the dialog survives and the flag stays false in both versions.

I compare the dialog before and after the update in one place, around the two existing handlers. Setting the flag inside `handleCartWithoutProducts` alone would miss the not-deletable dialog, which also vanishes when the cart still has products. Enabling the scanner on every cart without a dialog would be too broad: an ordinary update would then override any other code that has disabled the scanner for its own reasons, and there probably is some. Carrying the not-deletable dialog over would change what the customer sees and would still leave the empty cart unsolved. The comparison acts only on the change from open to closed, and which dialogs survive an update remains as it is.

Confirming a removal can itself cause a cart emission that closes the dialog. The flag may then be set to true twice, which is harmless because the value is the same. When `isCustomerMde` is false, the new check never touches the repository. The helper stays private, so callers of `onDecreaseQuantityClicked` and `onRemoveProductClicked` need no change. The file header names dismissing and confirming as what re-enables the scanner, so I extend it to mention cart updates.

Tests should construct the view model with `isCustomerMde = true` and cover three cases: a confirmation closed by an empty cart, a not-deletable dialog closed by a cart with products, and a confirmation that survives an update with the scanner still disabled. A fourth should set the flag to false with no dialog open and check that a cart update leaves it alone. `EnableScannerRepository.instance` is shared, so each test has to reset the flag first.

@@ -4,7 +4,8 @@
  * viewModelScope. Each emitted cart replaces the whole state, and whether the cart has products
  * decides between the empty and with-items variants. Only a pending delete confirmation dialog is
  * carried over from the previous state. Opening a dialog from the decrease button disables the
- * scanner in customer MDE mode, and dismissing or confirming re-enables it.
+ * scanner in customer MDE mode. Dismissing or confirming re-enables it, and so does a cart update
+ * that closes the dialog.
  */
 package com.mineto.digital.msco.core2.cart
 
@@ -66,13 +67,7 @@
         // The collector runs for the life of the scope, and each emission rebuilds the state from
         // scratch, so any field not recomputed below is lost on the next cart update.
         coroutineScope.launch {
-            CartRepository.instance.cart.collect {
-                if (it.products.isEmpty()) {
-                    handleCartWithoutProducts(it)
-                } else {
-                    handleCartWithProducts(it)
-                }
-            }
+            CartRepository.instance.cart.collect { handleCart(it) }
         }
     }
 
@@ -139,6 +134,25 @@
     }
 
     /**
+     * Replaces the state with the one built from the cart. A dialog that does not survive the
+     * update can no longer be dismissed or confirmed, so the scanner is re-enabled here instead.
+     */
+    private fun handleCart(cart: Cart) {
+        val dialogWasOpen = isDialogOpen()
+        if (cart.products.isEmpty()) {
+            handleCartWithoutProducts(cart)
+        } else {
+            handleCartWithProducts(cart)
+        }
+        // Without a dialog that was closed by this update, the scanner is left as it is.
+        if (isCustomerMde && dialogWasOpen && !isDialogOpen())
+            EnableScannerRepository.instance.enableScanner.value = true
+    }
+
+    private fun isDialogOpen(): Boolean =
+        (_uiState.value as? CartWithItemsScreenState)?.dialogState != null
+
+    /**
      * With no products, any open dialog is discarded along with the product state.
      */
     private fun handleCartWithoutProducts(cart: Cart) {
